When a whole-file write or a copy breaks off midway, the target path is left with a short file, and whatever was there before is already lost. Since isExists only asks whether the path exists, such a remnant passes for a finished download. Both WriteFile methods and copyFile should let new content appear under its final name only when it is complete, and a failed read or write should leave the earlier file as it was. Return values stay the same, failures are still printed, and appending still adds to the existing file directly.

The stream version of WriteFile opens its output directly on dir/name and copies 8192 bytes at a time. If a read or write throws, it prints the error and returns null, and its own comment admits that the partly written file stays on disk. So the return value is honest, but the folder is not: the final name now holds something that was never finished.

That matters because isExists is nothing more than File.exists. DownloadTaskManager asks isExists about a path made of the same folder and file name that it hands to WriteFile. After a broken transfer the answer is true, so a later run probably takes the stump for the real download and never fetches it again. Null is seen once by one caller, while the short file is seen by everyone afterwards.

The text version has the same cause with a different loss. With append false, opening the FileOutputStream truncates the existing file before a single new byte is written. If the disk is full, the method returns false, but the previous content is gone as well. In copyFile, Files.copy with REPLACE_EXISTING gives up the old dst before the new one is complete, so a process killed in between, or a reader arriving at that moment, can meet a short file.

The smallest remedy would be to delete the file in the catch block. That clears the stump after an exception, but it doesn't help when the process is killed, it doesn't hide the growing file from a concurrent reader, and it doesn't bring back the earlier content. I prefer to write under another name and take the final name at the end, because that covers all of these with one rule: what stands at the target path has been completely written.

I put that rule in one private method, replaceWhole. It creates a uniquely named file in the target's own folder, lets the caller fill it, moves it to the target and clears up in a finally block. The same folder matters because the move should be a rename and not a second copy across file systems. The unique name means that two writers of one target each fill their own file, and the last to finish wins with complete content.

Take a stream of 20000 bytes that throws after the first 8192, written to a name that doesn't exist yet. Today the result is null, an 8192-byte file stays behind, and isExists returns true. With the new lines the result is still null and the trace is still printed, but the 8192 bytes sit in the part file, which is deleted, and isExists returns false. If all 20000 bytes arrive, the move happens after the output is closed, so an error on close counts as a failure too.

For text, say dir/name holds the seven bytes {"a":1} and a longer text is written with append false while the disk fills up. Today the seven bytes are lost at the moment of opening, and false comes back. Afterwards false still comes back, but the seven bytes are untouched. The replacing case simply hands its UTF-8 bytes to the stream version and compares the result with null, so there is only one writing loop for whole files to keep right.

Appending stays as it is. Treating it the same way would mean copying the entire existing file for every added text, which is a poor bargain for something like a log that grows by small pieces. An append that breaks off can therefore still leave part of the new text at the end, and the method's comment now says that appending works in place.

Moving a file has a trap that opening one doesn't. Files.move with REPLACE_EXISTING replaces an empty folder, whereas FileOutputStream refuses any folder. So the stream version checks isDirectory first and throws an IOException into its own catch, which keeps the null result. copyFile doesn't get this check, because Files.copy with the same option already replaces an empty folder today. Likewise toPath can throw InvalidPathException, for instance for a name with a NUL character, where the stream constructor reports an IOException; catching both keeps the result null instead of letting a new exception out.

I considered ATOMIC_MOVE. Its documentation leaves it to the implementation whether an existing target is replaced or the call fails, while REPLACE_EXISTING promises replacement. The price is that the old file may be removed an instant before the rename, so a kill exactly there could leave no target at all. Missing is still a state isExists reports correctly, and half-written is the one I want to rule out. I also don't force data to the device, so a power cut remains outside the promise.

Some side effects deserve to be known. Replacing needs room for old and new content together, and the folder itself must be writable, not merely the existing file. The result is a new file, so permissions set on an earlier one are not carried over by WriteFile, and a symbolic link at the target is replaced and no longer followed. While a write runs, a folder listing shows an extra name ending in .part, and a killed process can leave one behind. Whether any code that lists these folders minds such a name still has to be checked.

A test should pin the failure first: a stream that yields some bytes and then throws must give null, leave no file at a fresh name, leave an existing file byte for byte as it was, and leave no .part file in the folder. Beside that belong a successful replacement of a longer file by a shorter text, two appends that join up, a write aimed at an empty folder that returns null and keeps the folder, and a copyFile from a missing source that leaves dst alone.

@@ -2,10 +2,12 @@
  * Reads, writes, copies and deletes files with java.io and java.nio. Errors are printed or
  * swallowed and reported as "", false or null. The WriteFile methods create the target folder
  * themselves, and delFile and delAllFile call each other so that folders are emptied before they
- * are deleted.
+ * are deleted. Whole-file writes and copies fill a part file beside the target and take the
+ * target's name only when they are complete.
  */
 package com.chinamobile.ots.util.common;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +16,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Files as the library reads and writes them. Failures are printed, not thrown.
@@ -32,11 +36,18 @@
         }
     }
 
-    /** Writes (or appends) the text as UTF-8 to dir/name, making dir. */
+    /**
+     * Writes the text as UTF-8 to dir/name, making dir; an existing file is replaced only once the
+     * new one is whole. With append, the text is added to the end of the file in place.
+     */
     public static boolean WriteFile(String dir, String name, String content, boolean append) {
+        if (!append) {
+            byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+            return WriteFile(dir, name, new ByteArrayInputStream(bytes)) != null;
+        }
         new File(dir).mkdirs();
-        // With append false, an existing file is truncated first.
-        try (OutputStream out = new FileOutputStream(new File(dir, name), append)) {
+        // A part file would mean copying all the file holds for every text added.
+        try (OutputStream out = new FileOutputStream(new File(dir, name), true)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
@@ -45,19 +56,29 @@
         }
     }
 
-    /** Copies the stream to dir/name, making dir; the file, or null on error. */
+    /**
+     * Copies the stream to dir/name, making dir; the file, or null on error. When the stream can't
+     * be copied to its end, an earlier file stays as it was.
+     */
     public static File WriteFile(String dir, String name, InputStream in) {
         new File(dir).mkdirs();
         File file = new File(dir, name);
-        // The stream is read to its end but not closed here; the caller owns it. On error, null is
-        // returned and the partly written file stays on disk.
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            // The move in replaceWhole would put the new file in place of an empty folder.
+            if (file.isDirectory()) {
+                throw new IOException("Is a folder: " + file);
             }
+            replaceWhole(file, part -> {
+                // The stream is read to its end but not closed here; the caller owns it.
+                try (OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            });
             return file;
-        } catch (IOException e) {
+        } catch (IOException | InvalidPathException e) {
             e.printStackTrace();
             return null;
         }
@@ -86,17 +107,39 @@
         file.delete();
     }
 
-    /** Copies src to dst, making dst's folder. */
+    /** Copies src to dst, making dst's folder; dst is replaced only once the copy is whole. */
     public static void copyFile(String src, String dst) {
         try {
             File target = new File(dst);
             target.getParentFile().mkdirs();
-            Files.copy(new File(src).toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            // The empty part file is there already, so the copy has to replace it.
+            replaceWhole(target, part -> Files.copy(new File(src).toPath(), part.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /** Fills the part file that is to become the target. */
+    private interface PartWriter {
+        void writeTo(File part) throws IOException;
+    }
+
+    /** Has the writer fill a part file beside the target, then moves it to the target's name. */
+    private static void replaceWhole(File target, PartWriter writer) throws IOException {
+        // In the same folder the move is a rename, and the unique name keeps two writers of one
+        // target apart.
+        File part = File.createTempFile("write", ".part", target.getParentFile());
+        try {
+            writer.writeTo(part);
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Only after an error is there still something to delete.
+            part.delete();
+        }
+    }
+
+    /** Whether the path exists; a file being replaced or copied here never shows half-written. */
     public static boolean isExists(String path) {
         return new File(path).exists();
     }
